Several message types that the app accepts and stores still show up with nothing after the sender's name. ProcessUGCNewsHelper lets likes on campus posts and photos through as registered like types, and isNewsType admits a group of share and campus comment and share-at types. Yet the action text built for all of them is empty, so the list, the notice line and the cursor adapter show a bare name with no hint of what happened. Every type in the like and third-push news lookups should produce wording consistent with its siblings.

The action text comes from getSuffix, which switches on the item's type. Anything without a case label falls to the default branch and returns an empty string. getTitleContent then appends that empty suffix to the names, so a message renders as just "A " or "A,B" plus a count. The lookup arrays decide which types reach the UI at all, and the switch decides what they say. Those two lists have drifted apart.

Comparing them, LIKE_TYPE_ARRAY contains LIKE_POST (300501) and LIKE_PHOTO_POST (300502). isLikeType therefore accepts them, and so does isRegisteredType, which ProcessUGCNewsHelper uses to decide what to keep. Neither has a case in getSuffix. THIRD_PUSH_ARRAY, read by isNewsType for the push receiver, has the same problem with COMMENT_SHARE_BLOG, SHARE_COMMENT_TERMINAL, SHARE_COMMENT_LIST, SHARE_CAMPUS_POST_COMMENT, SHARE_CAMPUS_PHOTO_COMMENT, SHARE_ZHONGDUAN_AT, SHARE_LIST_AT and SHARE_BLOG_AT. Every other entry in both arrays already has a case, so these gaps are the whole problem. The doc comment over SHARE_COMMENT_TERMINAL and SHARE_COMMENT_LIST even records that they fall through to the empty default.

I considered fixing this at the filtering side instead, by dropping the types from the arrays so they never reach the UI. That would silently hide real likes and comments that the server sends. It would also change what isRegisteredType and isNewsType return to their callers. The better fix is to give each type the wording of its nearest sibling.

The comment-style share types are COMMENT_SHARE_BLOG, the two SHARE_COMMENT_* codes and the two SHARE_CAMPUS_*_COMMENT codes. They join the existing connector-plus-comment group beside SHARE_BLOG_COMMENT and SHARE_GROUP_COMMENT. Their AT_SHARE_CAMPUS_* counterparts already render as the at-text, so the plain comment variants rendering as a comment matches that split. The three share-at codes join the @-mention group and return at. LIKE_POST and LIKE_PHOTO_POST are direct likes on a campus post and a campus photo, and they get the same like_content_1 + noun + likeCount + like_content_2 shape as LIKE_STATUS and LIKE_PHOTO. They reuse news_constant_like_status and news_constant_like_photo. I keep them out of the shared "like share" group, because they are not likes on a share. That group is where LIKE_SHARE_CAMPUS_POST and LIKE_SHARE_CAMPUS_PHOTO already sit.

For an example, take a LIKE_POST item with likeCount 0. Today the result is "". With the new case, the adjusted local likeCount of 1 is used, giving like_content_1 + the status noun + "1" + like_content_2. A COMMENT_SHARE_BLOG item whose source comment is "hi" gives "" today. With the new case it gives connector + "hi". If that item has no source, the comment stays empty and only the connector remains, the same as every other type in that group. A SHARE_LIST_AT item goes from "" to the fixed at-string.

None of the new labels clash with existing ones. The values 58, 59, 95, 167, 168, 169, 100100, 100101, 300501 and 300502 appear nowhere else in the switch, so it still compiles. The arrays and the boolean checks stay untouched, so NewPushDAO, NewsStatusAction, ThirdPushUtil and the helpers get the same answers as before. The only visible difference is that NewsListAdapter, NewsNewFragment and NewsCurserAdapter now receive non-empty action text for these types.

Two comments need mending. The one over SHARE_COMMENT_TERMINAL and SHARE_COMMENT_LIST would become false, so it now says they render like ordinary comments. The comment over the share-like block sits above the block that declares LIKE_POST and LIKE_PHOTO_POST, so I extend it to say those two are direct campus likes that reuse the status and photo nouns. The default-branch comment still holds, because GREET, MESSAGE and the LBS group news codes keep no case.

A test should iterate LIKE_TYPE_ARRAY and THIRD_PUSH_ARRAY and assert that getSuffix returns non-empty text for each type. Each item needs a source with a comment and a recognised sourceType for LBS_GROUP_LIKE. That check pins the invariant so a future code added to an array without a case fails right away. It should also pin the exact strings for LIKE_POST with likeCount 0 and for SHARE_CAMPUS_PHOTO_COMMENT with a null comment, which gives connector + " ".

@@ -64,8 +64,8 @@
     public static final int LIVE_VIDEO_BY_SHARED_COMMENT = 1107;                                    // 好友分享Live视频回复
 
     /**
-     * These two codes appear only in THIRD_PUSH_ARRAY; getSuffix has no case for them, so their
-     * action text falls through to the empty default.
+     * These two codes appear only in THIRD_PUSH_ARRAY; getSuffix renders them like ordinary
+     * comments (colon plus comment), alongside the share-at codes that render the at-text.
      */
     public static final int SHARE_COMMENT_TERMINAL = 58;
 
@@ -156,7 +156,9 @@
 
     /**
      * The 4000xx and 4001xx share-like codes, apart from LIKE_SHARE_LIVE_VIDEO, all produce one
-     * shared "like share" wording in getSuffix regardless of what was shared.
+     * shared "like share" wording in getSuffix regardless of what was shared. LIKE_POST and
+     * LIKE_PHOTO_POST, declared among them, are direct likes on campus posts and photos and reuse
+     * the status and photo nouns instead.
      */
     public static final int LIKE_SHARE_CHECKIN_SS = 400151;                           // 点赞 雷达分享（看看）
     public static final int LIKE_SHARE_CAMPUS_PHOTO = 400156;                            //点赞校内分享--照片
@@ -486,6 +488,11 @@
                 return data.prefix + data.sufix;
             // Yields the connector followed by the comment; when the item has no source, the
             // comment is empty and only the connector remains.
+            case COMMENT_SHARE_BLOG:
+            case SHARE_COMMENT_TERMINAL:
+            case SHARE_COMMENT_LIST:
+            case SHARE_CAMPUS_POST_COMMENT:
+            case SHARE_CAMPUS_PHOTO_COMMENT:
             case SHARE_GROUP_COMMENT:
             case GOSSIP_REPLY:
             case PAGE_GOSSIP_REPLY:
@@ -552,6 +559,9 @@
             case AT_SHARE_CAMPUS_POST_COMMENT:
             case AT_SHARE_CAMPUS_PHOTO_COMMENT:
             case AT_SHARE_LIVE_VIDEO:
+            case SHARE_ZHONGDUAN_AT:
+            case SHARE_LIST_AT:
+            case SHARE_BLOG_AT:
                 return at;
             //赠送礼物
             case SEND_GIFT_TO_PHOTO:
@@ -578,6 +588,12 @@
                 return like_content_1 + RenrenApplication.getContext().getResources().getString(R.string.news_constant_like_status) + likeCount + like_content_2;
             case LIKE_SHORT_VIDEO:
                 return like_content_1 + RenrenApplication.getContext().getResources().getString(R.string.news_constant_like_short_video) + likeCount + like_content_2;
+            // Likes on campus posts and photos are direct likes, not likes on a share, so they
+            // reuse the status and photo nouns.
+            case LIKE_POST:
+                return like_content_1 + RenrenApplication.getContext().getResources().getString(R.string.news_constant_like_status) + likeCount + like_content_2;
+            case LIKE_PHOTO_POST:
+                return like_content_1 + RenrenApplication.getContext().getResources().getString(R.string.news_constant_like_photo) + likeCount + like_content_2;
             // All of these share-like types map to the one shared-like noun, so they read the same
             // to the user.
             case LIKE_SHARE_ALBUM:
